A failed refresh on the successful-orders list currently costs the user everything they had. The rows vanish as soon as the refresh starts, a failure brings nothing back, and the next load-more then starts from the second page. An answer that arrives late can also land in the wrong place in the list.

Rows should stay on screen until fresh ones arrive. Paging should continue from what was really loaded. A refused load should give a message, as a network error does, and when nothing can be shown the screen should say so and let the user tap to retry. Rows from different accounts must never mix.

The trouble starts in onRefresh. It clears orders and notifies the adapter before the request is even sent, so the screen is emptied on the promise of an answer that may never come. Returning to the screen also triggers a refresh, as the header comment says, so this is not limited to a deliberate pull.

When that answer fails, onError shows the network toast and steps pageIndex back only if it is above 1. Nothing restores the rows, and nothing switches to the empty text, because that switch sits in the successful branch of onSuccess. The user is left with a blank area and no hint whether they have no orders or the load went wrong. A result other than "true" is quieter still: the present comment admits there is no toast and no step back.

The second problem is what pageIndex means. It is the page being asked for, changed before the request goes out, and the callback also reads it as the page that has just arrived. Those are the same only while nothing overlaps and nothing fails. The comment in onSuccess says as much: pageIndex must not change between sending and handling, yet nothing enforces it.

Take a user with pages 1 and 2 loaded who refreshes without a connection. Today orders is cleared, pageIndex becomes 1, and the failure leaves it at 1. If load-more runs next, it raises pageIndex to 2 and sends start=2, so the list now begins with the second page and the first is missing. Under the new lines the refresh asks for page 1 but leaves orders and pageIndex alone. The failure keeps both pages on screen, and load-more asks for page 3.

The overlapping case goes wrong differently. Suppose load-more has sent start=3 and a refresh begins before it answers. The refresh sets pageIndex to 1, so when the rows of page 3 arrive they pass the pageIndex == 1 test and become the whole list. The swipe layout probably prevents most of these overlaps, but I don't want the correctness of the list to rest on a widget's gesture state.

So I redefine pageIndex as the last page whose rows are in orders, with 0 for none, and let it move only when a page has arrived. Each fetch gets its own OrderListCallback that remembers the page it asked for, and that number chooses between replacing and appending. There is then nothing to step back on failure, and the refused case, which today leaves pageIndex one too high after a load-more, is cured by the same rule.

To know which answer is current I keep the newest callback in latestFetch, and each callback compares itself with it. An older one does nothing in onSuccess or onError, and also nothing in onFinish; otherwise it would stop the spinners of a fetch that is still running. The newest fetch stops both spinners when it finishes, so none should be left turning.

I considered keeping the single reusable request and only moving the clear() into onSuccess. That saves the rows but not the page number, because one shared callback cannot tell which send it is answering. A fresh request per fetch is what the order-detail call already does for each tap, so it fits the code. The parameters stay the same: userid, start and status with SUCCESS, sent to the same ORDER_LIST address.

Keeping rows through a refresh opens one new question, the account. Today userid is re-read before every send, and clearing the list on refresh happens to hide the previous user's rows. If I simply stop clearing, a failed refresh after an account change would leave someone else's orders on screen. So fetchPage remembers the uid the rows belong to, and when it differs it drops the rows, resets pageIndex and asks for page 1. This covers load-more too, which today would append the new user's page under the old user's rows. I compare through String.valueOf, so a missing uid is safe to compare.

With no rows and a failed load, the existing text view can carry the explanation. It gets a failure text that invites a tap, and the tap calls setRefreshing(true), the same route that starts a refresh on resume. A genuinely empty answer must still show the layout's own wording, so I take that text once in initViews and put it back, without the tap, when a successful answer has no orders. Taking it only once matters if initViews ever runs again on a view that already shows the failure text.

When rows are held, a failure leaves them alone and only the toast appears. The network toast keeps its present text. A refused answer now has a toast of its own, because with the old rows still there a silent refusal would look exactly like a successful refresh. I don't use a message from the server here, since I would first have to check that the list response carries one.

Empty pages need care. A page 1 with no data or a null list counts as no orders, which ends at the empty text as it does today after a refresh. An empty later page changes neither orders nor pageIndex. Today, with two pages loaded, three load-more pulls past the end send start 3, 4 and 5; with the new lines all three send 3, so rows that appear on page 3 later are not skipped.

Because orders now starts as an empty list and a null page becomes an empty one, the null checks around it fall away. Page 1 still swaps in a new list object and later pages are still appended into it, so the adapter is handed its data in the same way as now. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment, the field comments and the one on requestOrderDetail describe the shared request or the stepping back, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages keeps both and the next load-more sends start=3; a failed first load shows the retry text, and a tap sends page 1 again; a refused load-more is asked for again with the same number. A late load-more answer after a refresh has been sent must change neither the rows nor the spinners. A changed uid must drop the old rows before the new request goes out, even when that request then fails. OrderJobsTest already reads the ListView of this screen, so it is probably the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's successful orders with pull-to-refresh and paging, and opens an order's details
- * on tap. initDatas builds one reusable request (uid, start page, status SUCCESS) and the
- * item-click handler. The setRefreshing(true) call in onResume leads to onRefresh, which clears
- * the list and fetches page 1; onLoadMore bumps pageIndex and fetches the next page.
- * OrderListCallback replaces the list on page 1, appends on later pages, and switches between the
- * list and the empty text. Orders of data type JIAFU instead go through a one-off request for a
+ * on tap. The setRefreshing(true) call in onResume leads to onRefresh, which fetches page 1 while
+ * the rows already held stay on screen; onLoadMore fetches the page after the last one loaded.
+ * Each fetch has its own OrderListCallback, which knows its page: page 1 replaces the list, later
+ * pages are appended, and a failure leaves the rows alone. With no rows to show, the text view
+ * says either that there are no orders or that loading failed; in the latter case a tap retries.
+ * Orders of data type JIAFU instead go through a one-off request for a
  * detail URL, which opens in MiaoBiShopActivity.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
@@ -32,24 +33,37 @@
 import com.example.zyh.sxymiaocai.ui.entity.OrderResponse;
 import com.example.zyh.sxymiaocai.ui.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessOrderFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private SwipeToLoadLayout swipeLayout;
     private ListView listView;
     /**
-     * Null until the first response. Page 1 swaps in the server's list object, and later pages are
-     * appended into that same object.
-     */
-    private List<OrderResponse.OrderPage.OrderItem> orders;
+     * Never null. Page 1 swaps in the server's list object, and later pages are appended into that
+     * same object. A refresh leaves the rows here until page 1 has answered.
+     */
+    private List<OrderResponse.OrderPage.OrderItem> orders = new ArrayList<>();
+    /**
+     * The uid the held rows belong to. They are dropped as soon as a fetch finds another uid.
+     */
+    private String ordersUid;
     private PreferenceUtil prefs;
     private OrderAdapter adapter;
     private TextView emptyText;
     /**
-     * Sent as "start". It starts at 1, and onError steps it back when a load-more fails.
-     */
-    private int pageIndex = 1;
-    private HttpRequest request;
+     * The layout's own text for a user without orders, put back after a failure text.
+     */
+    private CharSequence emptyHint;
+    /**
+     * The last page whose rows are in orders, 0 while there are none. It moves only when a page
+     * has arrived, so a failed fetch has nothing to step back.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest list fetch. Answers to any older one are ignored.
+     */
+    private OrderListCallback latestFetch;
 
     @Override
     public int setRootView() {
@@ -61,6 +75,8 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipe_layout);
         listView = (ListView) rootView.findViewById(R.id.swipe_target);
         emptyText = (TextView) rootView.findViewById(R.id.ll_no_order);
+        // Taken once, because the view may already hold the failure text if this runs again.
+        if (emptyHint == null) emptyHint = emptyText.getText();
         swipeLayout.useDefaultHeaderAndFooter();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
@@ -76,12 +92,7 @@
     @Override
     public void initDatas() {
         prefs = new PreferenceUtil(activity);
-        RequestParams2 params2 = new RequestParams2();
-        params2.addParam("userid", prefs.getData("uid"));
-        params2.addParam("start", pageIndex);
-        params2.addParam("status", "SUCCESS");
-        // Not sent here; the first fetch comes from onRefresh.
-        request = new HttpRequest(true, ApiUrls.ORDER_LIST, params2, new OrderListCallback());
+        // Nothing is fetched here; the first fetch comes from onRefresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Builds a fresh request for each tap instead of reusing request, so the list's paging
-     * parameters are left untouched.
+     * Builds a fresh request with its own callback for each tap, so the list's paging is left
+     * untouched.
      */
     private void requestOrderDetail(String orderNo) {
         RequestParams2 params = new RequestParams2();
@@ -162,54 +173,67 @@
 
     @Override
     public void onRefresh() {
-        if (orders != null) {
+        fetchPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // With page 2 loaded this asks for page 3, and asks for it again if that fetch fails.
+        fetchPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends one list request. The uid is read before every send, so one stored after initDatas is
+     * picked up, and rows held for a different uid are dropped instead of mixed with the new ones.
+     */
+    private void fetchPage(int page) {
+        String uid = String.valueOf(prefs.getData("uid"));
+        if (!uid.equals(ordersUid)) {
             orders.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Both start and userid are replaced before every send, so a uid stored after initDatas is
-        // picked up on refresh and on load-more.
-        pageIndex = 1;
-        request.replaceParam("start", pageIndex);
-        request.replaceParam("userid", prefs.getData("uid"));
-        request.doNet();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request. For example, with page 2 loaded, load-more sends
-        // start=3; if that fails, onError puts pageIndex back to 2.
-        pageIndex++;
-        request.replaceParam("start", pageIndex);
-        request.replaceParam("userid", prefs.getData("uid"));
-        request.doNet();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ordersUid = uid;
+            pageIndex = 0;
+            page = 1;
+        }
+        RequestParams2 params = new RequestParams2();
+        params.addParam("userid", prefs.getData("uid"));
+        params.addParam("start", page);
+        params.addParam("status", "SUCCESS");
+        latestFetch = new OrderListCallback(page);
+        new HttpRequest(true, ApiUrls.ORDER_LIST, params, latestFetch).doNet();
     }
 
     class OrderListCallback extends ResponseCallback<OrderResponse> {
+        /**
+         * The page this fetch asked for; it decides between replacing and appending.
+         */
+        private final int page;
+
+        OrderListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(OrderResponse response) {
-            // Any result other than "true" is ignored: no toast, and pageIndex is not stepped
-            // back.
+            if (latestFetch != this) return;
             if ("true".equals(response.getResult())) {
                 OrderResponse.OrderPage data = response.getData();
-                if (data != null) {
-                    // pageIndex chooses between replacing and appending, so it must not change
-                    // between sending a request and handling its response.
-                    if (pageIndex == 1) {
-                        orders = data.getPage();
-                    } else {
-                        List<OrderResponse.OrderPage.OrderItem> items = data.getPage();
-                        if (items != null) {
-                            // If no earlier page is held, the new page becomes the list.
-                            if (orders == null) orders = items;
-                            else orders.addAll(items);
-                        }
-                    }
-                }
-                // Runs even when data is null, in which case it judges whatever list is already
-                // held.
-                if (orders == null || orders.size() == 0) {
+                List<OrderResponse.OrderPage.OrderItem> items = data == null ? null : data.getPage();
+                // A missing page counts as an empty one.
+                if (items == null) items = new ArrayList<>();
+                if (page == 1) {
+                    orders = items;
+                    pageIndex = items.isEmpty() ? 0 : 1;
+                } else if (!items.isEmpty()) {
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    orders.addAll(items);
+                    pageIndex = page;
+                }
+                if (orders.isEmpty()) {
+                    emptyText.setText(emptyHint);
+                    emptyText.setOnClickListener(null);
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -222,19 +246,41 @@
                 } else {
                     adapter.setDatas(orders);
                 }
+            } else {
+                Toast.makeText(activity, "获取订单失败！", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
 
         @Override
         public void onError() {
+            if (latestFetch != this) return;
             Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
-            // Only load-more failures step back; a failed page 1 stays at 1.
-            if (pageIndex > 1) pageIndex--;
+            showFailure();
+        }
+
+        /**
+         * Leaves any held rows on screen. Without rows, the text view says that loading failed and
+         * a tap on it refreshes.
+         */
+        private void showFailure() {
+            if (!orders.isEmpty()) return;
+            emptyText.setText("订单加载失败，点击重试");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeLayout.setRefreshing(true);
+                }
+            });
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
 
         @Override
         public void onFinish() {
-            // Both spinners are stopped, since one callback serves both refresh and load-more.
+            // If a newer fetch has been sent, the spinners are its to stop.
+            if (latestFetch != this) return;
+            // Both spinners are stopped, since either gesture may have led to this fetch.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
